The printer login dialog is awkward to use from the keyboard. It opens without the keyboard. The cursor sits at the start of the username field even when the name is already filled in. Done or Enter in the password field does nothing, so every login needs a tap on OK. Toggling "show password" throws the cursor back to the start of the password.

Wanted:
- The keyboard opens with the dialog.
- Typing starts in the first field that still needs input.
- Done or Enter in the username field moves on to the password.
- Done or Enter in the password field submits exactly when OK would.
- Showing or hiding the password leaves the cursor where it was.

The constructor builds an AlertDialog around the inflated layout, prefills the username with `setText`, shows the dialog and then reads the positive button. After that it installs a dismiss listener and a text watcher that keeps OK enabled only while `Credentials.isEmpty()` reports false. The only way to reach `onSubmit` is the positive button's click handler, which sets `accepted` and dismisses. Everything about focus and the keyboard is left to the platform defaults.

Those defaults work against this dialog in four ways.

First, nothing asks for the soft keyboard. This dialog probably opens over whatever is on screen, started from the print service rather than from an activity the user is typing in. The user sees two fields and has to tap one before anything can be typed.

Second, `setText` on an EditText places the cursor at position 0, because the movement method resets the selection. With the username prefilled, focus probably lands on the username field, as the first focusable view, with the cursor in front of the name. Yet the password is the field that actually needs input, since the comment there says it always starts empty.

Third, no editor-action listener is installed on either field. The IME's Next or Done key, or a hardware Enter, has no defined effect. Submitting always takes a tap on OK.

Fourth, the show-password checkbox calls `setTransformationMethod`. The platform re-sets the text internally when the transformation method is swapped, which probably drops the selection back to the start. Someone halfway through typing who checks the box to verify what they typed then continues typing at the wrong position.

I want all four fixed together, because they are one workflow: open, type, confirm. The keyboard should come up with the window. I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`, next to the existing `setCanceledOnTouchOutside` call. The window is already created at that point, and `CalnolinApplication.setOverlayWindowType` is handed that same `dialog.getWindow()` two statements earlier, so the window is available to configure there. I use ALWAYS_VISIBLE rather than the plain VISIBLE state. The plain state only applies when the window is entered by forward navigation, and that is not a given for a window raised from a service.

Initial focus has to be chosen after `show()`. Before then the views are not yet in a window, and requesting focus on them is unreliable. So directly after `okButton` is read, I focus `usernameField` when its text is empty and `passwordField` otherwise. Separately, right after the prefill, I move the username cursor to the end with `setSelection(getText().length())`. If the user goes back to correct the name, the cursor is where editing naturally starts. `getText()` on an EditText never returns null, even if the prefilled name was null, so the length is always safe to take.

For the keyboard actions I considered two routes. One is to call the positive button's `performClick()` from the editor listener. The other is to pull the "set accepted, then dismiss" step into a small method that both the button and the keyboard call. I prefer the shared method. It keeps one definition of what accepting means, and it does not depend on button click plumbing inside AlertDialog. The keyboard path has one extra requirement: it must never submit what the button would refuse. So it goes through a wrapper that calls the shared accept only while `okButton.isEnabled()`. That reuses exactly the state `updateOkButton` already maintains, instead of re-deriving it from `getCredentials()` and risking a second rule drifting from the first. `okButton` is always set by the time an editor action can fire, because the listeners are installed after it is read.

Hardware Enter needs care. For a single-line field, the platform delivers Enter to the editor-action listener as `IME_NULL`, once on key down and again on key up. If I only acted on the action id, or acted on both events, Enter could submit twice or let the key-up fall through to default handling. I therefore treat any Enter or numpad Enter event as handled. I act only on `ACTION_DOWN`, and swallow the key-up by returning true. IME actions arrive with a null event, so the Enter check tests for null first.

In the username field, Next or Enter moves focus to the password field. In the password field, Done or Enter attempts to accept. I also set `IME_ACTION_NEXT` and `IME_ACTION_DONE` as the two fields' IME options in code, so the keyboard shows the matching key labels whatever the layout declares.

I deliberately do not call `setSingleLine` to force this. `setSingleLine` installs its own transformation method, which would silently replace the password masking. If the layout defines the fields as multi-line, Enter will keep inserting a newline there, and only the IME action key will work.

For the password toggle, I read `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation method and restore them afterwards. The length of the text does not change when masking is toggled, so the old offsets are still valid. Both values are -1 when the field has no selection, for instance when it never had focus, and in that case I restore nothing.

Some things stay exactly as they are: the constructor signatures, `dismissDialog`, `getCredentials`, `updateOkButton` and the `CredentialsCallback` interface. The early return for the overlay permission also stays, so no listener or focus logic runs when there is no dialog. `CredentialsAuthenticator` and `Authenticator` construct the dialog with four arguments and later call `dismissDialog()`, and all of that keeps compiling and behaving the same. Cancel, the back key, and programmatic dismissal still leave `accepted` false and end in `onCancel`. A keyboard submission ends in the same dismiss listener as OK, so callers cannot tell the two apart, and they should not need to. Pressing Done twice quickly is harmless: the second call sets `accepted` to true again, and `dismissDialog` ignores a dialog that is no longer showing, so the dismiss listener fires once.

Take a prefilled username "alice" and an empty password. Today the dialog opens without a keyboard, and the cursor sits before the "a" of "alice" once the user taps in. The user has to tap the password field, type "s3cret", and tap OK. With the new lines the keyboard is already up, the cursor is in the password field, and typing "s3cret" then Done dismisses the dialog. Provided `Credentials.isEmpty()` reports false for that text, `onSubmit` then receives credentials built from "alice" and "s3cret", together with the remember-me box's state.

If instead both fields are empty and OK is disabled, Done in the password field does nothing and the dialog stays up. The action is still reported as handled, so the keyboard does not treat it as a request to close.

For the toggle, with "s3cret" typed and the cursor at offset 6, checking show password today probably leaves the cursor at 0. After the change it stays at 6, so the next character lands at the end.

The comments that describe how the dialog closes need to move with the code. The class header says acceptance comes only from OK, and the `accepted` field's doc says it is set only by the OK button. Both become false once the password field's Done and Enter can set it. The comment before reading `okButton`, which lists what comes below, gains the keyboard actions.

A test should pin down five things:
- Done in the password field with empty fields neither dismisses the dialog nor calls either callback.
- With OK enabled, Done leads to exactly one `onSubmit`.
- A hardware Enter down/up pair also produces exactly one `onSubmit`.
- Next in the username field moves focus to the password field.
- Toggling the show-password box keeps the selection offsets unchanged.

@@ -1,10 +1,13 @@
 /*
  * Asks for a username and password for one printer in an AlertDialog and reports the outcome
  * through CredentialsCallback. The constructor does all the work: it builds and shows the dialog,
- * then wires the text watchers and the dismiss listener. Each way the dialog closes ends in that
- * dismiss listener, which calls onSubmit with the typed credentials and the remember-me state only
- * when OK set accepted, and onCancel otherwise. If CalnolinApplication.shouldRequestOverlay
- * returns true, the constructor only shows a toast and returns, so no dialog exists and no
+ * then wires the dismiss listener, the text watchers and the keyboard actions. Each way the dialog
+ * closes ends in that dismiss listener, which calls onSubmit with the typed credentials and the
+ * remember-me state only when OK, or the done or Enter key in the password field while OK is
+ * enabled, set accepted, and onCancel otherwise. The keyboard opens with the dialog, with the
+ * cursor in the username field when it starts empty and in the password field otherwise. If
+ * CalnolinApplication.shouldRequestOverlay returns true, the constructor only shows a toast and
+ * returns, so no dialog exists and no
  * callback ever runs.
  */
 package org.calnolin.printplugin;
@@ -17,12 +20,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.calnolin.printlibrary.Credentials;
@@ -38,8 +45,8 @@
     private EditText usernameField;
     EditText passwordField;
     /**
-     * Set only by the OK button, just before dismissing, so the dismiss listener can tell OK apart
-     * from Cancel or the back key.
+     * Set only by accept(), which the OK button and the password field's done or Enter key reach,
+     * just before dismissing, so the dismiss listener can tell OK apart from Cancel or the back key.
      */
     boolean accepted = false;
 
@@ -61,18 +68,31 @@
         passwordField = view.findViewById(R.id.user_password);
         // Only the username is prefilled; the password field always starts empty.
         usernameField.setText(initialCredentials.getUserName());
+        // setText leaves the cursor at the start; move it to the end so a prefilled name can be
+        // corrected or extended without first stepping over it.
+        usernameField.setSelection(usernameField.getText().length());
 
         CheckBox showPassword = view.findViewById(R.id.show_password);
         showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Swapping the transformation method resets the cursor to the start of the field,
+                // so the selection is saved first and restored afterwards; the text length does not
+                // change, so the saved offsets stay valid.
+                int selectionStart = passwordField.getSelectionStart();
+                int selectionEnd = passwordField.getSelectionEnd();
 
                 // Checked shows the password as plain text; unchecked masks it again.
                 if (isChecked) {
                     passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    passwordField.setSelection(selectionStart, selectionEnd);
                 }
             }
         });
@@ -87,8 +107,7 @@
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        accepted = true;
-                        dismissDialog();
+                        accept();
                     }
                 });
         dialog = dialogBuilder.create();
@@ -96,12 +115,24 @@
         // yet been added to the screen.
         CalnolinApplication.setOverlayWindowType(context, dialog.getWindow());
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog exists only to be typed into, so the keyboard opens together with it instead
+        // of waiting for a tap on one of the fields.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         dialog.show();
         // getButton returns null until the dialog has been shown, so the button is read only after
-        // show(); updateOkButton depends on it, which is why the watchers and the first update
-        // come below.
+        // show(); updateOkButton and acceptIfAllowed depend on it, which is why the watchers, the
+        // keyboard actions and the first update come below.
         okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // With a username already filled in, the password is all that is left to type, so the
+        // cursor starts there; otherwise typing begins in the username field. Focus is requested
+        // only now because the fields are not in a window before show().
+        if (usernameField.getText().length() == 0) {
+            usernameField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -139,6 +170,51 @@
         passwordField.addTextChangedListener(listener);
         // Runs once so OK starts in the right state for the prefilled username, before any typing.
         updateOkButton();
+
+        // The keyboard labels its action key "next" in the username field and "done" in the
+        // password field; both the IME action and a hardware Enter are handled below.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Hardware Enter arrives once on key down and once on key up; act on the first
+                    // and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Same down/up pairing as in the username field, so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        acceptIfAllowed();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled even when OK is disabled, so the keyboard stays open for more typing.
+                    acceptIfAllowed();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final Credentials getCredentials() {
@@ -155,6 +231,32 @@
         }
     }
 
+    /**
+     * Marks the typed credentials as accepted and closes the dialog, so the dismiss listener calls
+     * onSubmit. The OK button comes here directly; the keyboard comes through acceptIfAllowed.
+     */
+    final void accept() {
+        accepted = true;
+        dismissDialog();
+    }
+
+    /**
+     * Accepts only while OK is enabled, so the keyboard can never submit what the button would
+     * refuse.
+     */
+    final void acceptIfAllowed() {
+        if (okButton.isEnabled()) {
+            accept();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // IME actions come without an event; only hardware keys carry one.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     final void updateOkButton() {
 
         Credentials credentials = getCredentials();
